After pictures finish sending, a fixed one-second wait runs before the device mode is switched and the remaining closing steps follow. Nothing can stop those steps once the wait has begun. If a cancel arrives in that second, the device is put back to mode 1 and then switched again as though the send had been kept. Cancelling during the wait should call off the closing steps. The owning screen should also be able to check whether they are waiting, drop them itself, and choose a different wait. One second stays the default.

Today onComplete builds a no-argument Handler on the spot and posts an anonymous Runnable with a hard-coded 1000 ms delay. Neither the Handler nor the Runnable is stored anywhere, so once onComplete returns nobody holds a handle on the scheduled work. It will run, whatever happens in the meantime. The number sits in the call itself, so the length of the wait cannot be influenced from outside either.

The weak spot is what onCancel does in that window. It fetches the BleModel, calls clearCallbacks and sends mode 1, but has no knowledge of the waiting Runnable. clearCallbacks works on the BLE model, as its name and the header comment indicate, and a message sitting in an Android Looper queue is a different thing. The header also says that in sendMode 1 a cancel discards the directory that was just saved, so the closing steps can then run for pictures that are already gone.

Take five pictures, with onCancel arriving 400 ms after onComplete. Under the present lines the device is told mode 1 at 400 ms, and at 1000 ms the Runnable wakes, sees a size above 1 and sends mode 2. The cancel is overridden about 600 ms after it was made. With a single picture the late steps send mode 4 and then mode 1, so the final mode happens to match, but the device still goes through mode 4 for no reason, and a linked scene command may follow as well. Under the new lines both cases end at the mode 1 that onCancel sends, because the Runnable has been taken off the queue first.

Whether the progress dialog can really deliver a cancel after a completion still has to be checked in SendProgressDialog. I don't want this class to depend on the answer. The fragment builds a DiySendCallback and assigns it to sendProgressDialog.callback, so it already has the object at hand, and it may have its own reason to withdraw the closing steps, such as the user leaving during the wait. That is why I make the withdrawal a public method, cancelPendingFinish, that onCancel also uses, instead of burying it inside onCancel.

To withdraw the work I need to keep the Handler. I put it in a field and create it at the first onComplete, not in the constructor. The existing comment makes the point that a no-argument Handler binds to the Looper of the thread calling onComplete. Creating it at construction would bind it to whichever thread built the callback, and would demand a Looper there. The one difference from today is that a second completion on the same object reuses the first one's Looper. I expect all completions of a dialog to come from one thread, so this should make no practical difference.

An alternative would be a cancelled flag that the Runnable checks when it wakes. It is smaller, but the message would stay queued and hold on to the fragment until the delay runs out, which gets worse once the delay can be lengthened. It would also need resetting for the next completion. Removing the message from the queue avoids both. Since this Handler is private and carries nothing but these closing steps, removeCallbacksAndMessages(null) is exact enough, and I need no reference to each Runnable.

Repeated completions deserve some care. At present, two onComplete calls schedule two Runnables and both run. I don't want to collapse them quietly into one, so I keep a count of waiting runs, not a boolean. It goes up when a run is posted and down as the first thing the run does. isFinishPending reports whether the count is above zero, and a cancel removes everything queued and sets it to zero. With a plain boolean, the first of two runs would clear it while the second was still waiting, and cancelPendingFinish would then wrongly decide there was nothing to remove.

Lowering the count at the very start of the run matters too. If one of the closing steps ends up calling back into cancelPendingFinish, the run in progress is no longer counted as waiting, and the method returns false instead of claiming to have stopped something already under way. The return value tells a caller exactly that: true when a waiting run was dropped, false when there was none. The counter is a plain int, so these methods belong on the thread that delivers onComplete. I state that in the comment beside the fields and add no locking, since the dialog's two events probably arrive on the UI thread.

For the wait itself, a field starts at a default of 1000 and setFinishDelay replaces it. With setFinishDelay(3000), a completion runs its closing steps after 3000 ms; without the call, after 1000 ms as now. The value is read when the run is posted, so changing it does not move one already waiting. Zero or a negative number needs no special handling, because postDelayed treats a negative delay as zero. I leave the constructor's parameters alone, so the fragment's existing construction compiles and gets the same one-second behaviour.

In onCancel the withdrawal comes first, ahead of clearCallbacks and the mode 1 command, so that the cancel's own commands are the last ones this callback issues. cancelPendingFinish called on its own sends nothing to the device, and its comment says so: a screen that drops the steps directly leaves the device in whatever mode it has. The header comment also needs correcting, since it describes the wait as simply one second and does not mention that a cancel stops the steps.

A test should drive the Looper's clock by hand. With two pictures, a completion followed by a cancel at 400 ms should yield mode 1 and nothing more once the clock passes 1000 ms, while a completion left alone should still send mode 2 at 1000 ms. Further cases should pin down that two completions both run, that one cancel drops both, that isFinishPending turns false once the last run starts, and that cancelPendingFinish returns false before any completion, when no Handler exists yet.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end or cancellation of a progress-tracked send of DIY pictures for the given
- * fragment. On completion it waits one second and switches the device mode according to the
- * picture count. It then opens the show screen when the fragment's sendMode is 1, and may push a
- * linked scene command. On cancel it drops pending BLE callbacks and restores mode 1. In sendMode
+ * fragment. On completion it waits, one second unless set otherwise, and switches the device mode
+ * according to the picture count. It then opens the show screen when the fragment's sendMode is 1,
+ * and may push a linked scene command. These closing steps can be called off while they wait. On
+ * cancel it calls them off, drops pending BLE callbacks and restores mode 1. In sendMode
  * 1 it also discards the picture directory that was just saved.
  */
 package app.diy.picture;
@@ -28,6 +29,16 @@
     public final String picturePath;
     public final List pictures;
 
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 1000;
+
+    // Wait between the end of the send and the closing steps.
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    // Created by the first onComplete and used for nothing but the closing steps.
+    private Handler finishHandler;
+    // Number of completions whose closing steps have not started yet. Not synchronized: use this
+    // object from the thread that delivers onComplete.
+    private int pendingFinishes;
+
     public DiySendCallback(
             DiyScenePictureFragment presenter,
             String fileDirPath,
@@ -37,13 +48,43 @@
         this.pictures = pictures;
     }
 
+    // Sets the wait before the closing steps. It applies to later completions only; closing steps
+    // that are already waiting keep their time. Zero or less means no extra wait.
+    public void setFinishDelay(long delayMillis) {
+        finishDelayMillis = delayMillis;
+    }
+
+    // True from onComplete until its closing steps start or are called off.
+    public boolean isFinishPending() {
+        return pendingFinishes > 0;
+    }
+
+    // Calls off all closing steps that are still waiting and returns whether there were any. It
+    // sends nothing to the device, which therefore stays in its current mode.
+    public boolean cancelPendingFinish() {
+        if (pendingFinishes == 0) {
+            return false;
+        }
+        finishHandler.removeCallbacksAndMessages(null);
+        pendingFinishes = 0;
+        return true;
+    }
+
     @Override
     public void onComplete() {
-        // A no-argument Handler posts to the Looper of the thread calling onComplete, so that
-        // thread needs a Looper; the runnable runs 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A no-argument Handler posts to the Looper of the thread creating it, here the one
+        // calling onComplete first, so that thread needs a Looper; the runnable runs
+        // finishDelayMillis later unless cancelPendingFinish removes it.
+        if (finishHandler == null) {
+            finishHandler = new Handler();
+        }
+        pendingFinishes++;
+        finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on this run can no longer be called off.
+                pendingFinishes--;
+
                 // Several pictures send mode 2; a single picture sends mode 4 and then mode 1, in
                 // that order.
                 if (pictures.size() > 1) {
@@ -91,11 +132,14 @@
                     }
                 }
             }
-        }, 1000);
+        }, finishDelayMillis);
     }
 
     @Override
     public void onCancel() {
+        // Closing steps still waiting would switch the mode again after the restore below.
+        cancelPendingFinish();
+
         BleModel bleModel = ((MyApp) (BaseApplication.instance)).getBleModel();
         bleModel.clearCallbacks();
         presenter.sendModeCommand(1);
